A recipient's type (To, Cc or Bcc) can be read but never changed once the recipient exists. Moving someone from To to Bcc means deleting and rebuilding the recipient, which also loses its other properties such as tracking status.

Recipients should allow their type to be changed in place. The message's cached recipient name lists should stay consistent when that happens. Only To, Cc and Bcc should be accepted; any other value should be rejected with an argument error instead of being stored.

Existing recipients, constructors and readers should behave exactly as they do now.

Right now `getRecipientType` reads the property with tag 202702851L from `properties` and returns `MapiRecipientType.Unknown` when it is absent. Nothing in the class writes that tag after construction. The only writer is `setAddressProperties`, which stores whatever `recipientType` the constructor received. Display name, email address and track status each have a setter, so the type stands out as the one basic recipient attribute that is frozen.

The gap matters because the type drives real output. `toNode` switches on `getRecipientType()` to choose `METHOD_TWO`, `METHOD_THREE` or `METHOD_FOUR`. And `setDisplayName` calls `messageItem.updateRecipientNames(getRecipientType())`. The owning message probably keeps per-type name summaries, and this call refreshes them. So a type change has to reach both the property and those summaries.

I plan to add a public `setRecipientType(int value)` next to the getter, and to turn the getter's comment into the usual "Gets/sets" description. The setter does four things in order. It validates the value. It returns early if the value equals the current type. It writes the property. If `messageItem` is attached, it refreshes the name lists.

The refresh has to cover both the old type and the new type. Moving a recipient from To to Bcc changes the To list, because the recipient leaves it, and the Bcc list, because the recipient joins it. `setDisplayName` only refreshes one type, because there the type does not change. Here a single call would leave the old list stale.

On validation, I accept only `MAPI_TO`, `MAPI_CC` and `MAPI_BCC`. Those are the only values `toNode` maps to a method parameter, and the only ones `parseRecipientType` ever produces. A value like `MapiRecipientType.Unknown` or -1 would be stored but would emit nothing meaningful, so I reject it with `ArgumentException(message, "value")`. That matches the two-argument form the file already uses in `setEmailAddress`.

The check lives in a small static helper, `isSupportedRecipientType`, built as a switch over those three constants. `toNode` already uses them as switch case labels, so they are compile-time constants and the switch compiles. I need the helper twice: once for the incoming value, and once to decide whether the old type deserves a refresh.

That second use is the main edge case. Some construction paths probably pass odd types; one caller builds a recipient with -1. Recipients read from storage may also lack the property entirely, in which case the getter returns `Unknown`. I would rather not hand such values to `updateRecipientNames`, because I do not know how it treats a type outside the known set. So the old-type refresh runs only when the old type is To, Cc or Bcc. The new type is always refreshed, since it passed validation.

The early return is safe. When the property is missing, `getRecipientType()` yields `Unknown`, which can never equal a validated value, so the property is always written in that case. When the value really is unchanged, skipping the write and the refreshes avoids needless work on the message.

To keep the tag in one place, I also add a private `writeRecipientType(int)` that wraps `setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, recipientType))`. `setAddressProperties` calls it instead of building the property inline. That path stays byte-for-byte identical: same tag, same `createMapiPropertyFromLong` overload, same value. Every constructor therefore keeps storing exactly what it stores today, including the -1 case, because the constructors do not validate. Adding validation there would break existing callers, and I am not asking for that.

Nothing else needs to change. `copy()` copies all properties, so a changed type carries over. `toNode` reads through `getRecipientType()`, so it picks up the new value automatically. The tag value, the property encoding and the stored format are untouched. The setter writes the same kind of property the constructors write, so saved messages look the same as if the recipient had been created with that type from the start.

Two examples. Take a recipient created as `MAPI_TO` and attached to a message. Today, `toNode(false)` adds `METHOD_TWO`, and there is no way to make it Bcc short of recreating it. With the setter, `setRecipientType(MapiRecipientType.MAPI_BCC)` stores the Bcc value under 202702851L and calls `updateRecipientNames` for To and then for Bcc. A later `toNode(false)` adds `METHOD_FOUR`. Calling `setRecipientType(MapiRecipientType.MAPI_TO)` on a recipient that is already To returns without writing anything. Calling it with `MapiRecipientType.Unknown` throws `ArgumentException` and leaves the stored type untouched.

Tests should pin down several things. The getter returns the new value after a change. An unsupported value throws and leaves the previous type in place. With a message item attached, both the old and new recipient name summaries reflect the move. A recipient whose stored type was -1 or missing can be set to Cc without an error, and the old-type refresh is skipped. Setting the same type is a no-op. The constructors still store their given type unchanged, including values the setter would reject.

@@ -223,6 +223,11 @@
 		return tryGetPropertyString(1077805086L);
 	}
 
+	/** 
+	 Gets/sets the type of recipient, see MapiRecipientType.
+	 Only MAPI_TO, MAPI_CC and MAPI_BCC may be assigned.
+
+	*/
 	public final int getRecipientType()
 	{
 		MapiProperty rcType = properties.get_Item(202702851L);
@@ -232,6 +237,32 @@
 		}
 
 		return (int) rcType.getLong();
+	}
+
+	public final void setRecipientType(int value)
+	{
+		if (!isSupportedRecipientType(value))
+		{
+			throw new ArgumentException("Recipient type must be MAPI_TO, MAPI_CC or MAPI_BCC.", "value");
+		}
+
+		int oldType = getRecipientType();
+		if (oldType == value)
+		{
+			return;
+		}
+
+		writeRecipientType(value);
+
+		if (messageItem != null)
+		{
+			if (isSupportedRecipientType(oldType))
+			{
+				messageItem.updateRecipientNames(oldType);
+			}
+
+			messageItem.updateRecipientNames(value);
+		}
 	}
 
 	public final int getRecipientClass()
@@ -388,6 +419,19 @@
 		}
 	}
 
+	private static boolean isSupportedRecipientType(int recipientType)
+	{
+		switch (recipientType)
+		{
+			case MapiRecipientType.MAPI_TO:
+			case MapiRecipientType.MAPI_CC:
+			case MapiRecipientType.MAPI_BCC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	final ContentLine toNode(boolean forMapi)
 	{
 		String path = StringHelper.isNullOrEmpty(getEmailAddress()) ? StringDecoder.decode(new byte[] {})
@@ -563,11 +607,16 @@
 			TextEncoding.getDefault().getBytes(StringHelper.format("", new Object[] { !StringHelper
 			.isNullOrEmpty(localEmailAddr) ? StringHelper.toUpper(localEmailAddr) : StringHelper.toUpper(displayName),
 							localAddrType }))));
-		setProperty(MapiProperty.createMapiPropertyFromLong(202702851L,
-				recipientType));
+		writeRecipientType(recipientType);
 		setProperty(MapiProperty
 		.createMapiPropertyFromLong(805306371L,
 				rowIndex, 0L));
+	}
+
+	private void writeRecipientType(int recipientType)
+	{
+		setProperty(MapiProperty.createMapiPropertyFromLong(202702851L,
+				recipientType));
 	}
 
 	final MapiRecipient copy()
